The video container view is meant to take the place of another view inside its parent. It can only do the second half of that job: teardown tries to put the original child back, but nothing ever records a child or a parent, so it has nothing to restore. We need the container to be able to take over a view group's slot, keeping its position and layout settings, with the view group still shown inside it. Destroying the container should return the view group to the same slot with the slot's layout settings intact, and leave the container free to be used again.

The teardown that destroy posts is written for a view that has taken another view's slot. It empties container, looks this view up in parent, removes it and adds originalChild at the same index. The constructor's comment says that every field starts null and is not assigned in this class, and the fields are private. So parent is always null, the lookup always yields -1, and by the teardown's own comment no swap happens.

What is missing is the opening half of the swap. The teardown already suggests its shape: container is cleared before originalChild goes back to parent. That order makes sense if the child lives inside container in the meantime, because Android refuses to add a view that still has a parent. I take that as the model: the child moves into a FrameLayout, the FrameLayout goes into this view, and this view goes into the child's old slot.

I could instead drop the child from the hierarchy and keep only a reference until destroy. That is simpler, but the child's content would vanish for as long as the video is up, and the clearing of container would have no purpose. Hosting the child keeps it on screen. I insert the FrameLayout at index 0, so anything else this view holds draws above it.

The new method, standInFor, takes just the child. The parent, index and layout params can all be read from the child, and asking the caller for them would only allow mismatches. This view is added with the child's own params object, so weights, margins and rules stay with the slot, whatever type of group the parent is.

Sizes inside need some care. If the FrameLayout and the child were always MATCH_PARENT, a slot declared WRAP_CONTENT would probably grow to all the space on offer, since RelativeLayout gives a matching child the available size. So each axis is mapped separately by innerSize: WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT, because the outer view already carries the real size.

Take a horizontal LinearLayout with three children, where the middle one has width 0, weight 1 and height WRAP_CONTENT. Today there is no way to hand this view that child, and destroy leaves the layout alone. With the new method, this view sits at index 1 with those same params, and the child sits inside with width MATCH_PARENT and height WRAP_CONTENT. After destroy has run, the child is at index 1 again with width 0 and weight 1.

That last step would go wrong if the present addView call stayed as it is. The two-argument form uses the child's current params, which by then are the FrameLayout.LayoutParams made for container. LinearLayout would not accept that type and would convert it, so the child would return with width MATCH_PARENT and no weight. The teardown therefore passes this view's own params. I prefer those to a saved copy because they also carry any resizing of the slot done while this view occupied it, and they need no extra field.

State has to be cleared as well. Once the teardown has run, container is detached and nulled, and originalChild and parent are nulled too. A second queued teardown then finds a null parent and swaps nothing, in keeping with how the planes are treated. It also makes the view reusable, because standInFor accepts a new child once originalChild is null and this view has no parent. If the host has already removed this view, there is no slot to return to, so the child is only released from container.

Misuse should fail before anything moves. If this view already stands in for a child, or already has a parent, standInFor throws IllegalStateException; otherwise the final addView would throw after the child had left its slot. A child with no parent, say a freshly constructed FrameLayout, gets an IllegalArgumentException, since there is no slot to take. Both checks come before the first removal, so a rejected call leaves the hierarchy as it was.

Some effects are worth knowing for whoever calls this. While hosted, the child reports FrameLayout params, so code that casts them to the former parent's type has to wait until after destroy. This view does not copy the child's id, because a duplicate would confuse findViewById; siblings in a RelativeLayout that are anchored to the child lose that anchor meanwhile. Nor does it mirror the child's visibility: hiding the child leaves a fixed-size slot occupied. I consider these acceptable and would rather not hide them behind guesses.

Threading stays simple. standInFor works on the view tree directly, so it belongs on the main thread, and its comment says so. destroy keeps posting its work, which means the slot is not free when destroy returns. A caller that wants to reuse the view has to let the posted teardown run first, and an early call meets the IllegalStateException rather than a half-swapped tree. The comments that describe the fields and the teardown also need updating, since they would no longer be true.

Tests should pin down the round trip: index, sibling order, the params object and the child's place inside this view, before and after the main looper is drained. A weighted LinearLayout child is the best case for the params, and a WRAP_CONTENT child for the sizes. Beyond that, I would cover two destroy calls in a row, a second stand-in after teardown, both exceptions with the hierarchy unchanged, and a host that removes this view before destroy runs.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that holds video planes, a bitmap overlay, a plane group and a plane view while
  * standing in for another view inside its parent. Layout is done by RelativeLayout under the
- * view's own lock, the layout-change callback and visibility setters are empty, and destroy posts
- * a teardown to the main thread that releases each held object and puts originalChild back at this
- * view's index.
+ * view's own lock, and the layout-change callback and visibility setters are empty. standInFor
+ * gives this view the slot of a child and moves that child into container. destroy posts a teardown
+ * to the main thread that releases each held object and puts originalChild back at this view's
+ * index, with the layout params this view has by then.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,16 +27,53 @@
     private VideoPlaneHolder secondaryVideoPlane;
     private FrameLayout container;
     private BitmapSurfacePlane clipDataUris;
+    // The view this one stands in for, hosted by container meanwhile, and the group that has the
+    // slot. Both are null when this view stands in for nothing.
     private ViewGroup originalChild;
     private ViewGroup parent;
     private PlaneGroup planeGroup;
     private PlaneViewGroup planeView;
 
     /**
-     * Only the Context is passed on; every field starts null and is not assigned in this class.
+     * Only the Context is passed on and every field starts null; container, originalChild and
+     * parent are set by standInFor.
      */
     protected VideoContainerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the slot of child in its parent, with the same index and layout params, and shows child
+     * inside this view until destroy gives the slot back. Must be called on the main thread.
+     *
+     * While hosted, child has the layout params of a FrameLayout instead of those of its parent.
+     *
+     * @throws IllegalStateException if this view already stands in for a child or has a parent
+     * @throws IllegalArgumentException if child is not inside a ViewGroup
+     */
+    public final void standInFor(ViewGroup child) {
+        // Both checks come before anything moves, so a rejected call leaves the hierarchy alone.
+        if (originalChild != null || getParent() != null) {
+            throw new IllegalStateException("This view already occupies a slot");
+        }
+        ViewParent childParent = child.getParent();
+        if (!(childParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The child is not inside a ViewGroup");
+        }
+        ViewGroup slotParent = (ViewGroup) childParent;
+        int slotIndex = slotParent.indexOfChild(child);
+        ViewGroup.LayoutParams slotParams = child.getLayoutParams();
+        int innerWidth = innerSize(slotParams.width);
+        int innerHeight = innerSize(slotParams.height);
+
+        slotParent.removeViewAt(slotIndex);
+        container = new FrameLayout(getContext());
+        container.addView(child, new FrameLayout.LayoutParams(innerWidth, innerHeight));
+        // Index 0 keeps the child below everything else this view holds.
+        addView(container, 0, new RelativeLayout.LayoutParams(innerWidth, innerHeight));
+        slotParent.addView(this, slotIndex, slotParams);
+        originalChild = child;
+        parent = slotParent;
     }
 
     @Override
@@ -68,7 +107,10 @@
                 }
                 // container and parent are only touched when they have been set.
                 if (container != null) {
+                    // This also frees originalChild, which must have no parent to be added below.
                     container.removeAllViews();
+                    removeView(container);
+                    container = null;
                 }
                 // indexOfChild yields -1 when parent is null or no longer contains this view, and
                 // then no swap happens.
@@ -77,8 +119,12 @@
                     parent.removeViewAt(indexOfChild);
                     // Inserting at the same index keeps the siblings in the order they had around
                     // this view.
-                    parent.addView(originalChild, indexOfChild);
+                    // The child's own params were made for container, so it takes this view's.
+                    parent.addView(originalChild, indexOfChild, getLayoutParams());
                 }
+                // With these cleared, this view can stand in for another child.
+                originalChild = null;
+                parent = null;
                 if (planeGroup != null) {
                     planeGroup.destroy();
                     planeGroup = null;
@@ -103,4 +149,13 @@
 
     public final void setRemoteVideoHidden(boolean hidden) {
     }
+
+    /**
+     * Size for the views inside the slot: they wrap when the slot wraps and fill it otherwise.
+     */
+    private static int innerSize(int slotSize) {
+        return slotSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
